When a focus listener is built with an owner or target of the wrong type, the ClassCastException raised on focus change does not say which kind was in use or what was passed. The failure should report the kind and both classes, so the faulty registration can be found.

FocusTagListener takes owner and target as Any?, so the compiler accepts any pairing with any kind, and a mistake only surfaces as a ClassCastException when focus moves. That exception names the two classes in the failed cast, but not the kind, nor which field held the bad object. The stack trace leads into the listener and the framework's focus dispatch, not to the screen that registered it. The mistake is easy to make: the secondary constructor takes owner first while the primary one takes it third, and kinds 15, 16, 23 and 24 read the two fields the other way round from most branches. Many factories and adapters register this listener, so a message without the kind leaves a lot of call sites to check.

I want to put the handling at one point around the whole dispatch. Checking types inside each branch would repeat the same code for every kind and could drift from the casts. Validating in the constructor would need a second table of expected types and would move the failure to construction time. So onFocusChange delegates to a private applyFocusKind, catches only ClassCastException, and throws a new ClassCastException with the extra details and the original as its cause. The exception type stays the same for any code that catches it.

Take kind 5 with an android.widget.TextView as owner, where that branch probably expects an activity. Today the message is only the runtime's text about the failed cast. With the change it starts with "Focus kind 5 failed with owner android.widget.TextView and target", followed by the target's class name and then the runtime's text. A null field prints as null.

Some branches call another listener or callback, and a bad cast in there is caught too. That is why the wording says "failed with" and does not blame owner or target outright, and why the cause must be kept. If the chained listener is itself a FocusTagListener, each level adds its own kind. A null passed to a non-null cast raises NullPointerException in Kotlin, and I leave that alone. A test should pin the exception type, the kind and both class names in the message, and the preserved cause.

@@ -5,7 +5,8 @@
  * focused adapter position or item back into the owning screen. Several branches hand the event on
  * to another listener or callback first, and some defer work with post or postDelayed so quick
  * focus moves leave only the last request pending. A kind whose owner or target has the wrong type
- * fails with a ClassCastException when focus changes.
+ * fails with a ClassCastException when focus changes; its message names the kind and the classes of
+ * owner and target, and the original exception is kept as its cause.
  */
 package app.core
 
@@ -58,10 +59,24 @@
     // false.
     constructor(owner: Any?, kind: Int, target: Any?) : this(kind, target, owner, false)
 
+    // The compiler cannot check owner and target against kind, so a failed cast is rethrown with
+    // all three. The cast may also have failed inside a chained listener or callback, which the
+    // cause shows.
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        try {
+            applyFocusKind(view, hasFocus)
+        } catch (e: ClassCastException) {
+            val ownerClass = owner?.javaClass?.name
+            val targetClass = target?.javaClass?.name
+            val message = "Focus kind $kind failed with owner $ownerClass and target $targetClass: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
     // Each branch treats owner and target as it needs; kinds 15, 16, 23 and 24 read the delegate
     // or screen from the opposite field to most branches. Any kind not listed, including 29 and
     // above or a negative value, falls through to the else branch.
-    override fun onFocusChange(view: View, hasFocus: Boolean) {
+    private fun applyFocusKind(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 // Kind 0 runs the supplier on both gaining and losing focus, then scales the
